The augmentation chain always fans out over requested fields and over collection items with parallel streams. Every reference read therefore runs on shared common-pool threads, concurrently and in no fixed order. A caller that wants predictable ordering has no way to ask for it, and neither does a caller that wants to keep blocking router reads on its own thread. Building the chain should offer a choice between the current parallel processing and sequential processing in encounter order. The existing way of building the chain must keep its current parallel behaviour.

Two stages in the chain fan out. The requested-field iterating stage calls `parallelStream()` on `relationshipSchemaContext.getRequestedFieldNames()`. For each name it hands `container.get(name)` to the next stage. The field-cardinality stage treats a non-singleton field as a collection and runs `container.stream().parallel()` over its items. The header comment and the stage Javadoc say the same: later stages can run concurrently and in no fixed order. Both stages are fixed `Function<AugmentationResponsibility, AugmentationResponsibility>` values, and `createChain` nests them with no parameter that could affect either one.

That is a real limitation of this file's own job. Everything downstream of the fan-outs is the id check, the timing and `ReferenceReadingAugmentationResponsibility`, which reads over the router connection. That read blocks. With parallel streams, the reads land on whatever threads the common pool supplies, interleaved with other parallel work in the process. A caller cannot get a deterministic order of reads and cannot keep the work on the calling thread. A deterministic order matters for debugging and for tests that record calls. Keeping the work on the calling thread matters wherever the caller does not want blocking I/O on shared pool threads. Nothing in the chain lets the caller decide.

What I want is a single switch, fixed when the chain is built, that controls both fan-outs together. The default stays parallel, so today's behaviour is unchanged for anyone who builds the chain the way they do now. `createChain(Connection, MetricsCollector)` keeps its signature and delegates to a new three-argument `createChain` with `parallel` set to true. The new overload is the only place where a caller chooses. A caller passing false gets the same stages in the same nesting, with the two fan-outs made sequential.

Each fan-out stage becomes a factory that takes the flag alongside `next`. The file already has one two-argument factory, `metricsAugmentationResponsibilityFactory`, declared as a `BiFunction` that takes the next responsibility and the metrics collector. I follow that shape: each of the two stages gets a `BiFunction<AugmentationResponsibility, Boolean, AugmentationResponsibility>`. The requested-field variant picks `parallelStream()` or `stream()` from the same collection. The cardinality variant picks `container.stream().parallel()` or `container.stream().sequential()`. All other behaviour inside the stages stays the same: the singleton branch, the debug messages, `container.get(name)` and the forwarded field name.

The existing `requestedFieldIteratingAugmentationResponsibilityFactory` and `fieldCardinalityAugmentationResponsibilityFactory` fields are marked `@VisibleForTesting`, so tests probably apply them directly. I keep both names and types. Each becomes a thin `Function` that applies the new `BiFunction` with `true`, so anything built from them still fans out in parallel exactly as it does now. Each `Function` field is declared after the `BiFunction` it uses, and it reads that field only when applied. Static initialisation order is therefore not an issue.

I considered two alternatives. One is to pass an `Executor`, or a supplier of streams, into the chain. That is more general, but nothing in the file deals in executors today. It would also mean owning thread hand-off and completion semantics that `forEach` on a stream currently handles. The other is a process-wide property read inside the stages. That would couple every chain to one global setting, and it would make the stage lambdas depend on state outside their arguments. A boolean given to `createChain` matches the one real choice the code already makes in two places, which is parallel versus not. It also keeps the choice per chain.

The flag travels as a boxed `Boolean` inside the `BiFunction`, and the ternary unboxes it, so a null would throw. The new `createChain` takes a primitive `boolean`, and the compatibility fields pass the literal `true`, so no path through the chain can supply null. Only a test that applies the `BiFunction` directly with null could hit it, which is acceptable. A sequential `forEach` runs on the invoking thread. For the collection stage, the sequential stream follows the order of the items. For the requested-field stage it follows whatever iteration order `getRequestedFieldNames()` returns. If that is a hash-based set, the order is stable for a given set but not necessarily the order in which fields were requested. I describe it as the order the collection yields, not as request order.

Take the example from the comment in `createChain`. The requested fields are "manager", a singleton with no `_id`, and "roles", a collection of three items where only the second carries an `_id`; both fields are link-expanded. Today the chain performs three timed reads under `managed.field.augmentation`: one for manager and two for roles. They run on pool threads in an order that can change from call to call. A chain built with `createChain(connection, metricsCollector, true)` behaves identically, as does one built with the two-argument form. A chain built with `false` performs the same three reads with the same three timings and skips the same item. It does so one at a time on the calling thread. If the field collection yields "manager" before "roles", the reads go manager first, then the first roles item, then the third.

Now take a container whose only requested field is a non-link-expanded collection. Under both modes the link-expansion stage logs its skip message and nothing further happens. The cardinality stage is never reached, so the flag has no observable effect. Likewise, when the context carries no `RelationshipSchemaContext`, the outermost stage stops before either fan-out in both modes.

Comments that the change makes false need mending. The file header says both fan-outs use parallel streams. It will say that they do by default and that a sequential chain runs them in order. The Javadoc on the requested-field stage says the iteration runs in parallel, and the inline comment in the cardinality stage says items are passed on in parallel. Both will describe the two modes. The Javadoc of the two-argument `createChain` gains a sentence saying it processes fields and items in parallel. The new overload documents its `parallel` parameter.

A test should pin down the following. With `parallel` false, a recording `next` responsibility behind the cardinality stage sees the collection items in encounter order, all on the test thread. The iterating stage in sequential mode calls `next` once per requested name, with `container.get(name)` and the name itself. The compatibility `Function` fields and the two-argument `createChain` should produce the same set of calls as before, with order not asserted. With both flags over the example above, the metrics collector should receive three timings in each mode.

@@ -3,8 +3,9 @@
  * to the next stage or logs a debug message and stops. In order, the stages check for a schema
  * context, fan out over the requested field names, drop fields whose link expansion was not
  * requested, fan out over collection items, skip items that already carry an _id, time the work,
- * and finally read the reference over the router connection. Both fan-outs use parallel streams,
- * so later stages can run concurrently and in no fixed order.
+ * and finally read the reference over the router connection. By default both fan-outs use parallel
+ * streams, so later stages can run concurrently and in no fixed order; a chain built as sequential
+ * runs them one at a time on the calling thread, in the order the field names and items are yielded.
  */
 package org.braledex.openidm.relationship.impl.augmentation;
 
@@ -29,28 +30,46 @@
     private AugmentationChainFactory() {}
 
     /**
-     * Create a chain-of-responsibility for augmenting an object with the referenced objects.
+     * Create a chain-of-responsibility for augmenting an object with the referenced objects. Requested fields and
+     * collection items are processed in parallel.
      *
      * @param connection to the router.
      * @param metricsCollector collects metric for each processing node.
      * @return the augmentation chain-of-responsibilities.
      */
     static AugmentationResponsibility createChain(Connection connection, MetricsCollector metricsCollector) {
+        return createChain(connection, metricsCollector, true);
+    }
+
+    /**
+     * Create a chain-of-responsibility for augmenting an object with the referenced objects, choosing whether
+     * the requested fields and collection items are processed in parallel.
+     *
+     * @param connection to the router.
+     * @param metricsCollector collects metric for each processing node.
+     * @param parallel true to process requested fields and collection items concurrently and in no fixed order;
+     *                 false to process them one at a time on the calling thread, in the order they are yielded.
+     * @return the augmentation chain-of-responsibilities.
+     */
+    static AugmentationResponsibility createChain(Connection connection, MetricsCollector metricsCollector,
+            boolean parallel) {
         // Nesting order is the call order, outermost first. The iterating stage reads
         // relationshipSchemaContext, which only the outer validating stage supplies, and it is
         // also the first stage to set fieldName. For example, with requested fields "manager"
         // (singleton) and "roles" (three items, one with an _id), two reads are timed for roles
         // and one for manager, if both are link-expanded.
         return contextValidatingAugmentationResponsibilityFactory.apply(
-                requestedFieldIteratingAugmentationResponsibilityFactory.apply(
+                parallelismAwareRequestedFieldIteratingAugmentationResponsibilityFactory.apply(
                 linkExpansionValidatingAugmentationResponsibilityFactory.apply(
-                        fieldCardinalityAugmentationResponsibilityFactory.apply(
+                        parallelismAwareFieldCardinalityAugmentationResponsibilityFactory.apply(
                                 idValidatingAugmentationResponsibilityFactory.apply(
                                         metricsAugmentationResponsibilityFactory.apply(
                                         new ReferenceReadingAugmentationResponsibility(
                                                 connection),
                                         metricsCollector
-                        ))))));
+                        )),
+                        parallel)),
+                parallel));
     }
 
     @VisibleForTesting
@@ -67,13 +86,23 @@
 
     /**
      * Each requested name selects container.get(name) as the new container, so later stages see
-     * only that field's value. The iteration runs in parallel and its order is not defined.
+     * only that field's value. When parallel, the iteration runs concurrently and its order is not
+     * defined; otherwise the names are visited one at a time in the order the collection yields them.
+     */
+    @VisibleForTesting
+    static final BiFunction<AugmentationResponsibility, Boolean, AugmentationResponsibility> parallelismAwareRequestedFieldIteratingAugmentationResponsibilityFactory =
+            (next, parallel) -> (container, fieldName, context, relationshipSchemaContext) ->
+                (parallel
+                        ? relationshipSchemaContext.getRequestedFieldNames().parallelStream()
+                        : relationshipSchemaContext.getRequestedFieldNames().stream())
+                        .forEach(name -> next.process(container.get(name), name, context, relationshipSchemaContext));
+
+    /**
+     * The parallel form of the requested field iterating stage, as used by the default chain.
      */
     @VisibleForTesting
     static final Function<AugmentationResponsibility, AugmentationResponsibility> requestedFieldIteratingAugmentationResponsibilityFactory =
-            next -> (container, fieldName, context, relationshipSchemaContext) ->
-                relationshipSchemaContext.getRequestedFieldNames().parallelStream()
-                        .forEach(name -> next.process(container.get(name), name, context, relationshipSchemaContext));
+            next -> parallelismAwareRequestedFieldIteratingAugmentationResponsibilityFactory.apply(next, true);
 
     @VisibleForTesting
     static final Function<AugmentationResponsibility, AugmentationResponsibility> linkExpansionValidatingAugmentationResponsibilityFactory =
@@ -88,19 +117,26 @@
             };
 
     @VisibleForTesting
-    static final Function<AugmentationResponsibility, AugmentationResponsibility> fieldCardinalityAugmentationResponsibilityFactory =
-            next -> (container, fieldName, context, relationshipSchemaContext) -> {
+    static final BiFunction<AugmentationResponsibility, Boolean, AugmentationResponsibility> parallelismAwareFieldCardinalityAugmentationResponsibilityFactory =
+            (next, parallel) -> (container, fieldName, context, relationshipSchemaContext) -> {
                 if (relationshipSchemaContext.isSingleton(fieldName)) {
                     logger.debug("Augmentation: Processing field \"{}\" as a singleton", fieldName);
                     next.process(container, fieldName, context, relationshipSchemaContext);
                 } else {
                     logger.debug("Augmentation: Processing field \"{}\" as a collection", fieldName);
-                    // For a collection, each element becomes its own container and is passed on in
-                    // parallel with the same field name.
-                    container.stream().parallel()
+                    // For a collection, each element becomes its own container and is passed on with the
+                    // same field name, concurrently when parallel, otherwise one at a time in item order.
+                    (parallel ? container.stream().parallel() : container.stream().sequential())
                             .forEach(item -> next.process(item, fieldName, context, relationshipSchemaContext));
                 }
             };
+
+    /**
+     * The parallel form of the field cardinality stage, as used by the default chain.
+     */
+    @VisibleForTesting
+    static final Function<AugmentationResponsibility, AugmentationResponsibility> fieldCardinalityAugmentationResponsibilityFactory =
+            next -> parallelismAwareFieldCardinalityAugmentationResponsibilityFactory.apply(next, true);
 
     @VisibleForTesting
     static final Function<AugmentationResponsibility, AugmentationResponsibility> idValidatingAugmentationResponsibilityFactory =
